The all-promotions grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each offer card is stretched across half the screen, so few offers are visible at once and people scroll far more than they need to. The grid should show more columns when there is room for them, up to a sensible maximum, and it should follow the width when the window is rotated or resized while the screen is open. Ordinary phones in portrait must keep the two columns they have now.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`, and the comment above it states the intent: two columns, one offer a cell. The 2 is a literal, so nothing about the device or the window influences it. That is right for a phone in portrait, but the same number applies to a window that is two or three times as wide, where all the extra space goes into wider cards instead of more offers.

Concrete widths show the problem. In a 360dp window, two columns give cells of about 180dp, ignoring any padding. In an 800dp window the same two columns give cells of about 400dp, more than twice as wide, although the user gains no additional offers per row. I therefore want the column count to follow from the width, with the cell width a phone gives today as the reference.

The rule I choose is integer division of the window width in dp by a minimum cell width of 180dp, kept between 2 and 4. With it, 360dp gives 2 and 411dp gives 2, the same as now. A 640dp landscape phone gives 3, with cells of roughly 213dp, and an 800dp tablet gives 4, with cells of 200dp. The first width that gets a third column is 540dp, which is wider than the usual portrait phone, so the common case keeps its present look.

The two bounds matter as much as the division. Without the lower bound, a narrow split-screen window of 320dp would give a single column, and that would be a change nobody asked for, since it shows two today. The lower bound also covers a configuration that reports an undefined width, which Android represents as 0, and it keeps `GridLayoutManager` away from a span count below 1, which it rejects with an exception. The upper bound stops a 1280dp window from going to 7 columns, which would make the grid hard to scan.

I considered measuring the `recycler` itself, which would be exact even if the list did not fill the window. However, it has no measured width yet in `onViewCreated`, so the count would need a layout listener and could visibly change after the first frame. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. `screenWidthDp` from the configuration is available immediately and already describes the app's window in split-screen mode. The list probably spans the whole window, so the two widths should be close.

Choosing the count at view creation is enough when the activity is recreated on rotation, because `onViewCreated` then runs again with the new configuration. If the activity handles size changes itself, the view survives and the old count would stay, so I also override `onConfigurationChanged`. It updates `spanCount` on the existing layout manager and does not replace it. `GridLayoutManager` ignores an unchanged value and otherwise requests a new layout, so the adapter and its rows are left alone.

A configuration change can also reach the fragment while it has no view, for example when it is added but its view has not been created yet. In that case there is no grid to update, so the override returns early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration anyway. The cast to `GridLayoutManager` is a safe one, so the override does not depend on how the recycler was set up.

Every offer still takes one cell, because I install no span lookup. `GridSpanSizeProvider` reads items through `adapterLazy` on this fragment, and that property keeps its name and type. If its lookup is attached here later, its widened rows must use the layout manager's current span count, not assume 2, so I say so in the comment beside the layout manager. It also still has to be checked that the offer card layout fills its cell and carries no fixed width; it probably does, since two columns already stretch it on wide windows.

The rule goes into a small function on the companion object that takes only the width, so a plain unit test can cover it without a device. The test should pin 0, 320, 360 and 539 to 2, then 540 to 3, 719 to 3, 720 to 4 and 1280 to 4. An instrumented test could additionally call `onConfigurationChanged` with a wider configuration, check the new `spanCount`, and confirm that the same call without a view does nothing.

@@ -1,5 +1,6 @@
 package lt.zaldato.app.features.v2.allpromotions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 import ui.adapter.ItemsAdapter
 
 /**
- * AllPromotions fragment to hold all promotions in grid view
+ * AllPromotions fragment to hold all promotions in grid view. The number of columns follows the width of the
+ * window: two on a phone in portrait, more where there is room.
  */
 class AllPromotionsFragmentV2 : PromotionsBaseFragment<ListScreenBinding3>() {
 
@@ -35,12 +37,26 @@
         viewModel.resume()
     }
 
+    /**
+     * Refits the grid when the window changes size and the activity keeps its views. Without a view there is
+     * nothing to refit: [onViewCreated] reads the current width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        withBinding {
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, one offer a cell (the tree's span lookup, GridSpanSizeProvider kind 7, widens only rows this
-        // screen does not show yet, and names screens not in the build).
-        val layoutManager = GridLayoutManager(context, 2)
+        // As many columns as the window has room for, one offer a cell (the tree's span lookup, GridSpanSizeProvider
+        // kind 7, widens only rows this screen does not show yet, and names screens not in the build). A span lookup
+        // set here must go by the layout manager's current spanCount, which is not always two.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         withBinding {
             recycler.layoutManager = layoutManager
             recycler.adapter = adapterLazy.value
@@ -71,4 +87,19 @@
         binding.presenter = viewModel
         return binding
     }
+
+    companion object {
+        /** The narrowest an offer card gets before a column is dropped: half of a 360dp phone. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns, even where the cells fall below [MIN_CELL_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** More columns than this make the grid hard to scan. */
+        private const val MAX_COLUMNS = 4
+
+        /** The number of grid columns for a window [screenWidthDp] wide; an undefined width (0) gives the minimum. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
